The review prompt always waits for exactly five qualifying calls and at least a week since the last shown popup, because both limits are fixed in the code. We want to tune how eagerly the prompt appears, for example from a remote setting read at startup, the same way we already switch the prompt off. It should be possible to set the number of qualifying calls and the minimum time between popups while the app runs. Values that make no sense should be refused. Unless something is set, behaviour stays exactly as it is now.

Today requestReview decides on a popup with two fixed limits. The time check compares the time since LAST_POPUP_VIEW with DateUtils.WEEK_IN_MILLIS using a strict greater-than. The counter check raises SUCCESS_COUNTER by one and compares it with a local `trigger` that is always 5. Nothing outside the method can change either number, so the only way to make the prompt more or less eager is to ship a new build.

The program already has one run-time switch for this class. The splash screen calls setDisabled with a flag it works out at startup, and that flag lives in memory only. The need here is of the same kind: the people who decide whether to prompt also want to decide how often. So the natural shape is two more in-memory settings next to `disabled`, each with a setter, each starting at today's value.

I am choosing in-memory fields over new keys in the RATING_APP preferences. SKIP_DIALOG and FAKE_REVIEW_MANAGER are read from that file, but those are per-device switches. A tuning value that comes from startup configuration should not outlive the configuration that set it. A stale persisted trigger could silently keep a device on an old policy. Holding the values in memory also leaves the stored format alone: SUCCESS_COUNTER, LAST_POPUP_VIEW and was_presented keep their meaning. Like `disabled`, both settings return to their defaults when the process restarts, and the field comments say so.

I will add two public constants, DEFAULT_SUCCESS_TRIGGER at 5 and DEFAULT_MIN_INTERVAL_MILLIS at DateUtils.WEEK_IN_MILLIS. The fields successTrigger and minIntervalMillis start from them. Making the defaults public lets a caller put the old behaviour back without copying the numbers. It also keeps the DateUtils import in use. In requestReview the comparison becomes `> minIntervalMillis`, and `trigger` is read from successTrigger. The surrounding logic stays as it is: setting requestInFlight, the `>=` comparison, the was_presented analytics event and the reset to 0.

The setters are synchronized, as getInstance and requestReview are. That way a value set on one thread is seen by the next requestReview on another, and a change can never land in the middle of a decision. setSuccessTrigger refuses anything below 1 with an IllegalArgumentException. A trigger of 0 or less would make every qualifying call attempt a popup, which is almost certainly a configuration mistake, not a wish. setMinInterval refuses negative values. An interval of 0 is allowed: the strict comparison then passes as soon as any time has gone by, which is a fair meaning of "no wait". I prefer throwing to silent clamping here. A wrong remote value then shows up where it is set, not as odd prompting weeks later.

One edge case comes from the stored counter. Lowering the trigger does not reset SUCCESS_COUNTER, and I do not want it to, because the count shows real past successes. The `>=` comparison already handles a counter above the trigger. Take a stored counter of 4 with the trigger lowered to 3: the next qualifying call makes it 5, 5 is at least 3, and the popup is attempted and 0 stored. Raising the trigger simply means more calls are needed. The interval behaves the same way: LAST_POPUP_VIEW is kept, and a new interval applies to it at once. The setter comments state both points.

Here are two worked examples. First, a stored counter of 1 with the trigger set to 3. Under the present lines the call makes it 2, 2 is below 5, so requestInFlight is cleared and 2 is stored. Two more qualifying calls bring it to 4, still below 5. Under the new lines the first call also stores 2, but the next one reaches 3, meets the trigger, and attempts the popup. Second, a popup last shown three days ago with the interval set to two days. Today three days is not more than WEEK_IN_MILLIS, so isEnoughTimeSinceLast is false and nothing happens. With the new value three days is more than two, so the eligible-and-satisfied check goes ahead.

With nothing set, the results are identical to today. successTrigger is 5 and minIntervalMillis is WEEK_IN_MILLIS, so both checks read exactly as before. Calls such as requestReview(null, true, activity), resetSuccessCounter and setDisabled keep their signatures and effects. The comment saying the stored default of 0 makes the first check pass stays true for any interval shorter than the current epoch time, which covers every sensible value.

Several comments become false with fixed numbers gone, so they must change too. The class header talks of "more than a week" and "five such qualifying calls". It should say the minimum interval and the trigger, with a week and five as defaults, and note that both can be changed at run time. The recordPopupShown comment speaks of "the one-week wait" and should speak of the waiting period. The resetSuccessCounter comment calls it "the five-call count". The example in requestReview, where a stored 4 becomes 5, stays correct only for the default trigger, so it should say so and mention the lowered-trigger case.

I considered reading the limits in the constructor from preferences, as skipDialog is read. I dropped that for the persistence reasons above, and because the constructor runs once per process: a value set after getInstance would never be seen. I also considered a single method taking both values. Separate setters fit the existing setDisabled style better and let a caller tune one limit without restating the other.

A test should pin down several things. Defaults give the old behaviour: four qualifying calls store 1, 2, 3, 4, and the fifth attempts the popup. With the trigger at 2, the second qualifying call attempts it. A stored counter above a newly lowered trigger attempts it on the next call. With LAST_POPUP_VIEW three days back, an interval of two days lets the check pass and the default does not. setSuccessTrigger(0) and setMinInterval(-1) throw and leave the previous values in place. With FAKE_REVIEW_MANAGER set, the flow can run without the store, which makes the popup attempt observable through LAST_POPUP_VIEW being written.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a Play Store in-app review and runs the review flow, keeping
  * counters and timestamps in the private preferences file RATING_APP. Callers report outcomes
- * through requestReview. Once the user is both eligible and satisfied, more than a week has passed
- * since the last shown popup, and five such qualifying calls have been counted, it logs an
- * analytics event and starts the review flow. requestInFlight blocks new requests from the moment
+ * through requestReview. Once the user is both eligible and satisfied, more than the minimum
+ * interval (a week by default) has passed since the last shown popup, and the trigger number of
+ * such qualifying calls (five by default) have been counted, it logs an analytics event and starts
+ * the review flow. Both limits can be changed at run time through setSuccessTrigger and
+ * setMinInterval and are held in memory only. requestInFlight blocks new requests from the moment
  * a popup is attempted until the Play Core callbacks finish, and the process-wide instance comes
  * from getInstance.
  */
@@ -30,6 +32,15 @@
 @SuppressWarnings("WeakerAccess")
 public class RatingPrompter {
 
+    /**
+     * Default number of qualifying requestReview calls counted before a popup is attempted.
+     */
+    public static final int DEFAULT_SUCCESS_TRIGGER = 5;
+    /**
+     * Default minimum time in milliseconds between two shown popups.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private static RatingPrompter me;
     /**
      * Read once in the constructor from SKIP_DIALOG; when true, every requestReview call returns
@@ -50,6 +61,17 @@
      * Set only through setDisabled and held in memory, so it resets when the process restarts.
      */
     private boolean disabled = false;
+    /**
+     * Number of qualifying calls counted before a popup is attempted. Set only through
+     * setSuccessTrigger and held in memory like disabled, so it returns to the default when the
+     * process restarts.
+     */
+    private int successTrigger = DEFAULT_SUCCESS_TRIGGER;
+    /**
+     * Minimum time that must pass since the last shown popup. Set only through setMinInterval and
+     * held in memory, so it returns to the default when the process restarts.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
     private final FirebaseAnalytics analytics;
 
     public RatingPrompter() {
@@ -67,7 +89,7 @@
 
     /**
      * commit() writes synchronously; this runs only after the review info has been obtained, so a
-     * failed request does not start the one-week wait.
+     * failed request does not start the waiting period set by the minimum interval.
      */
     private void recordPopupShown() {
         context.getSharedPreferences("RATING_APP", Context.MODE_PRIVATE).edit().putLong("LAST_POPUP_VIEW", System.currentTimeMillis()).commit();
@@ -99,7 +121,7 @@
 
         Long lastTime = getLastPopupTime();
         // The stored default of 0 makes the first check always pass.
-        boolean isEnoughTimeSinceLast = (System.currentTimeMillis() - lastTime) > DateUtils.WEEK_IN_MILLIS;
+        boolean isEnoughTimeSinceLast = (System.currentTimeMillis() - lastTime) > minIntervalMillis;
 
         if (this.eligible && this.satisfied && isEnoughTimeSinceLast) {
             // Set before the counter check and cleared again in the else branch when no popup is
@@ -110,9 +132,10 @@
             int successCount = sp.getInt("SUCCESS_COUNTER", 0);
             successCount++;
             SharedPreferences.Editor editor = sp.edit();
-            int trigger = 5;
-            // Each qualifying call adds one: a stored 4 becomes 5, the popup is attempted and 0 is
-            // stored, while a stored 2 simply becomes 3.
+            int trigger = successTrigger;
+            // Each qualifying call adds one: with the default trigger of 5 a stored 4 becomes 5, the
+            // popup is attempted and 0 is stored, while a stored 2 simply becomes 3. A stored count
+            // already above a lowered trigger also attempts the popup on the next qualifying call.
             if (successCount >= trigger) {
                 // was_presented records whether a review was requested before, and selects the
                 // analytics action for a first request or a later one.
@@ -167,7 +190,7 @@
     }
 
     /**
-     * Restarts the five-call count without touching the last popup time or was_presented.
+     * Restarts the count of qualifying calls without touching the last popup time or was_presented.
      */
     public void resetSuccessCounter() {
         SharedPreferences sp = context.getSharedPreferences("RATING_APP", Context.MODE_PRIVATE);
@@ -180,6 +203,33 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Sets how many qualifying requestReview calls are counted before a popup is attempted. The
+     * stored counter is kept, so lowering the trigger below it lets the next qualifying call
+     * attempt the popup.
+     *
+     * @throws IllegalArgumentException if successTrigger is less than 1
+     */
+    public synchronized void setSuccessTrigger(int successTrigger) {
+        if (successTrigger < 1) {
+            throw new IllegalArgumentException("successTrigger must be at least 1: " + successTrigger);
+        }
+        this.successTrigger = successTrigger;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass since the last shown popup. The stored
+     * last popup time is kept, so the new interval applies to it at once.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public synchronized void setMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     public void onActivityPaused(Activity activity) {
 
     }
